The internal app list and version list endpoints always return compact, single-line JSON. That is right for scripts, but when someone checks these lookups by hand in a browser or with curl, a long app list is hard to read. I want an optional `pretty` request parameter on both endpoints. With `pretty=true` the response should be indented, multi-line JSON, and the JSONP wrapping should keep working. Without the parameter, or with it false, the output must stay exactly as it is today so existing consumers see no difference.

Both handlers do the same thing. They fetch their data from `dimensionService`, turn it into a string, then check `callback` against `CALLBACK_PATTERN`. If the callback passes, they send `callback + "(" + json + ")"` through `ApiResUtil.sendResponse`. Otherwise they send the bare JSON. The only step that differs is serialization: `getApps` calls `ja.toJSONString()` on the `JSONArray`, and `getVersions` calls `JSON.toJSONString(versions)` on a `List<String>`. Neither can produce indented output, so there is nowhere to hook in a readable form.

fastjson already has `JSON.toJSONString(Object, boolean prettyFormat)`, so I don't need to format anything myself. I only need a flag from the request and a place to apply it. The handlers take `callback` as a plain method argument with no annotation, and Spring binds it from the query string by name. I'll add a `pretty` argument the same way, so `?pretty=true` works without a new mapping.

I'll declare it as `Boolean` rather than `boolean`. When a request leaves the parameter out, a boxed value can simply be null. A primitive parameter with no value is probably rejected by Spring's argument resolution, which would break every caller that doesn't send the flag, and that is every caller today. I read the flag with `Boolean.TRUE.equals(pretty)`, so null and false both mean compact. Spring's boolean conversion probably accepts variants like "1" or "yes" as well. A value it cannot convert probably ends in a 400. That is acceptable for a debugging option, but it should be checked.

Adding the flag to each handler would repeat the JSONP branch a third and fourth time, including the comment explaining why the callback is validated. So I'll move the send step into one private `sendJson(json, callback, request, response)` helper. It keeps the exact condition `StringUtils.isNotEmpty(callback) && CALLBACK_PATTERN.matcher(callback).matches()` and the same two `ApiResUtil.sendResponse` calls. The callback validation itself stays as it is. Each handler then only decides how to serialize. The explanatory comment moves onto the helper, and the example comment in `getVersions` stays next to the call it describes.

Compact output must not change by even a byte. For the version list that is simple: `JSON.toJSONString(versions, false)` falls through to the same default serialization as `JSON.toJSONString(versions)`. For the app list I won't rely on the instance method and the static method behaving identically. I'll keep calling `ja.toJSONString()` when the flag is off and only switch to `JSON.toJSONString(ja, true)` when it is on. The default path then keeps using exactly the call it uses now.

Here is an example with the version list `["1.0","1.1"]` and `callback=cb`. Without `pretty`, the response is `cb(["1.0","1.1"])`, same as now. With `pretty=true` and the same callback, the response is `cb(` followed by the array with each element on its own indented line, then `)`. A line break inside the parentheses is still a valid script for a JSONP consumer. With `pretty=true` and either no callback or an invalid callback such as `a(b)`, the response is the indented array alone, because the pattern check still rejects the callback exactly as before.

Both handler signatures gain a parameter. These are request handlers invoked by Spring, not methods that other classes call, so existing HTTP callers are unaffected. The header comment describes the shared fetch, serialize, and send steps, so I'll add a sentence about the new option there. The class no longer needs anything new imported, because `JSON` and `StringUtils` are already imported.

A test should cover several cases. The bare JSON and the JSONP-wrapped response without `pretty` must be byte-identical to the current output for both endpoints. `pretty=false` must match the parameter being absent. `pretty=true` must yield multi-line output that parses back to the same array. An invalid callback combined with `pretty=true` must still produce unwrapped JSON.

@@ -2,7 +2,7 @@
  * Internal lookup endpoints that return the app list and the version list from DimensionService as
  * JSON, optionally wrapped as JSONP. Both handlers follow the same steps: fetch the data,
  * serialize it with fastjson, then send it through ApiResUtil either wrapped in callback(...) or
- * as bare JSON.
+ * as bare JSON. Passing pretty=true asks for indented, multi-line JSON instead of the compact form.
  */
 package jallalor.dmp.web.controller.api.inner;
 
@@ -38,30 +38,35 @@
     @Resource
     private DimensionService dimensionService;
 
-    @RequestMapping(value = "app/list", method = RequestMethod.GET, headers = { "Accept=application/json" })
-    public void getApps(String callback, HttpServletRequest request, HttpServletResponse response)
+    /**
+     * Sends json wrapped as callback(json) when the callback is non-empty and fully matches the
+     * pattern. Otherwise the caller gets plain JSON, so the payload is never wrapped in an arbitrary
+     * string.
+     */
+    private void sendJson(String json, String callback, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
-        JSONArray ja = dimensionService.getApps();
-        // The callback is echoed only when it is non-empty and fully matches the pattern.
-        // Otherwise the caller gets plain JSON, so the payload is never wrapped in an arbitrary
-        // string.
         if (StringUtils.isNotEmpty(callback) && CALLBACK_PATTERN.matcher(callback).matches()) {
-            ApiResUtil.sendResponse(request, response, callback + "(" + ja.toJSONString() + ")");
+            ApiResUtil.sendResponse(request, response, callback + "(" + json + ")");
         } else {
-            ApiResUtil.sendResponse(request, response, ja.toJSONString());
+            ApiResUtil.sendResponse(request, response, json);
         }
     }
 
+    @RequestMapping(value = "app/list", method = RequestMethod.GET, headers = { "Accept=application/json" })
+    public void getApps(String callback, Boolean pretty, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        JSONArray ja = dimensionService.getApps();
+        // Compact output keeps using ja.toJSONString(); only pretty=true switches serializer.
+        String json = Boolean.TRUE.equals(pretty) ? JSON.toJSONString(ja, true) : ja.toJSONString();
+        sendJson(json, callback, request, response);
+    }
+
     @RequestMapping(value = "version/list", method = RequestMethod.GET, headers = { "Accept=application/json" })
-    public void getVersions(String callback, HttpServletRequest request, HttpServletResponse response)
+    public void getVersions(String callback, Boolean pretty, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         List<String> versions = dimensionService.getVersions();
-        if (StringUtils.isNotEmpty(callback) && CALLBACK_PATTERN.matcher(callback).matches()) {
-            // versions is a plain list, so it is serialized with JSON.toJSONString. For example,
-            // ["1.0","1.1"] with callback cb is sent as cb(["1.0","1.1"]).
-            ApiResUtil.sendResponse(request, response, callback + "(" + JSON.toJSONString(versions) + ")");
-        } else {
-            ApiResUtil.sendResponse(request, response, JSON.toJSONString(versions));
-        }
+        // versions is a plain list, so it is serialized with JSON.toJSONString. For example,
+        // ["1.0","1.1"] with callback cb is sent as cb(["1.0","1.1"]).
+        sendJson(JSON.toJSONString(versions, Boolean.TRUE.equals(pretty)), callback, request, response);
     }
 }
